The six shared option factories (centerCropTransform, fitCenterTransform, circleCropTransform, noTransition, noTransformation and skipCache) promise one shared object per kind, but that only holds when their first calls come from a single thread. If two threads make the first call together, each can get a different object, and a thread may even receive options that are not completely set up. Image requests can be built off the main thread, so each factory should return the same, fully built instance to every caller on any thread. Results, names and first-use creation should stay as they are.

The six cached factories all have the same shape: test a static field for null, fill it if it is empty, return the field. The comment above the fields says each is filled on the first call of its factory and that all users share one object per kind. That is true when one thread does all the calling. Nothing in the fields or in the method bodies makes it true when two threads arrive together.

The first defect is a plain check-then-act race. Take centerCropTransform with the field still null. Thread A tests the field, sees null and starts building object X. Thread B tests it before A has stored anything, also sees null and builds object Y. A stores X and returns it, then B stores Y over it. A now holds X, while B and every later caller hold Y, so there are two objects where the comment promises one.

That duplicate alone would be fairly mild, because X and Y carry the same settings. The second defect worries me more. The fields are neither volatile nor guarded by a lock, so a thread that finds a non-null reference has no guarantee of seeing the writes that went into building the object behind it. The Java memory model lets the reference become visible before the contents do.

skipCache shows what that could mean. Thread A builds an instance, turns on skipMemoryCache, sets DiskCacheStrategy.NONE, calls autoClone and stores the result. Thread B then reads a non-null field and returns it straight away. Under the present lines B may legally observe the object with some of those settings still at their defaults, so an image that was meant to bypass the caches could go through them. It would be rare and very hard to trace back to this method.

The same goes for whatever autoClone records on the object. The chain ends with that call so the stored instance can be handed around safely; later setters on it then probably work on a copy. A thread that does not yet see that state might alter the shared object itself, and everyone using that kind of options would inherit the alteration. I am inferring the superclass behaviour here, but the reason for ending the chain this way points in that direction.

There is a smaller oddity too. Each method reads the field twice, once in the test and once in the return, and with a plain field the two reads are not ordered against another thread's write. In theory the first may see an object and the second may still see null, although the method is marked @NonNull. Reading once into a local variable and returning that local removes the question altogether.

Whether this happens in practice depends on who calls the factories first. Most calls probably come from view code on the main thread, but Glide also allows requests to be prepared on background threads, and a preload or a notification image is a natural case for that. A public static factory with no threading remark should not depend on its first caller being alone, so I treat this as a fault in these methods and not in their callers.

My fix is to mark the six fields volatile and give each factory a double check. It copies the field to a local and returns it if it is set. Otherwise it takes the lock on ImageRequestOptions.class, reads the field again, and only builds when the field is still null. The finished object goes into the local first and into the field second, so the volatile write comes after the whole chain, autoClone included.

In the first example, A takes the lock, builds X and stores it. B, which also saw null at first, waits, reads the field again inside the lock, finds X and returns X. Y is never created. In the skipCache example, B's volatile read of the reference comes after A's volatile write, so everything A did before that write is visible to B: the memory cache flag, the NONE strategy and the autoClone state.

The most obvious alternative is to initialise all six as static final fields. That is safe and shorter, but it builds every kind as soon as the class is first used, even by code that only wants a fresh instance. GlideRequests does exactly that when it wraps foreign options with new ImageRequestOptions().apply(requestOptions). Creation on first use is what the fields' comment describes, and I would rather keep it than change when this work happens.

Making the six methods synchronized would also be correct and is the smallest thing I could write. It does mean that every call takes a lock for the life of the process just to read a value that never changes after the first call. These factories are likely to be used while binding lists of images, so I prefer a path that costs one volatile read once the object exists. Volatile fields alone would not be enough, since they cure the visibility problem but still let two threads build two objects.

One lock for all six kinds is sufficient. It is held only while a kind is being built, which is a few setter calls on a new object, and nobody touches it after that. The setters called inside it are ordinary instance calls on an object no other thread can reach yet. If a build throws, the field stays null and the next caller tries again, which is also what happens today.

Callers should see no difference apart from the guarantee. Names, signatures and annotations stay, and each chain of setters is the same as before, so a single-threaded caller gets the same options and the same shared instance as now. The comment on the fields needs a sentence about volatile, because the modifier looks removable to someone who does not know why it is there. The remark in centerCropTransform should also explain the second check, as the other five follow that method.

A test should start several threads on a common latch, have each call one factory, and assert that all returned references are identical, once for each of the six kinds. Since the fields are static and never reset, only the first run in a process exercises the race, so the test needs a fresh class loader or has to accept being probabilistic. The visibility half cannot be shown reliably by a unit test and rests on the memory model. A plain check that two successive calls return the same object is still worth having.

@@ -32,14 +32,15 @@
     /**
      * Each field is filled on the first call of its factory and then returned to every later
      * caller, so all users share one object per kind. Nothing in this class ever resets these
-     * fields.
-     */
-    private static ImageRequestOptions noTransitionOptions;
-    private static ImageRequestOptions skipCacheOptions;
-    private static ImageRequestOptions dontTransformOptions;
-    private static ImageRequestOptions circleCropOptions;
-    private static ImageRequestOptions fitCenterOptions;
-    private static ImageRequestOptions centerCropOptions;
+     * fields. They are volatile so that a thread which sees an instance also sees it completely
+     * built; writes happen only while holding the lock on ImageRequestOptions.class.
+     */
+    private static volatile ImageRequestOptions noTransitionOptions;
+    private static volatile ImageRequestOptions skipCacheOptions;
+    private static volatile ImageRequestOptions dontTransformOptions;
+    private static volatile ImageRequestOptions circleCropOptions;
+    private static volatile ImageRequestOptions fitCenterOptions;
+    private static volatile ImageRequestOptions centerCropOptions;
 
     /**
      * @return option to center crop
@@ -47,12 +48,21 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions centerCropTransform() {
-        // The field is null only before the first call. As in the other five cached factories, the
-        // chain ends with autoClone(), and its result is what gets stored and shared.
-        if (centerCropOptions == null) {
-            centerCropOptions = new ImageRequestOptions().centerCrop().autoClone();
+        // The field is null only until the first build is stored. The second check, under the lock,
+        // keeps threads that arrive together from building two instances. As in the other five
+        // cached factories, the chain ends with autoClone(), and its result is what gets stored
+        // and shared.
+        ImageRequestOptions options = centerCropOptions;
+        if (options == null) {
+            synchronized (ImageRequestOptions.class) {
+                options = centerCropOptions;
+                if (options == null) {
+                    options = new ImageRequestOptions().centerCrop().autoClone();
+                    centerCropOptions = options;
+                }
+            }
         }
-        return centerCropOptions;
+        return options;
     }
 
     /**
@@ -61,10 +71,17 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new ImageRequestOptions().fitCenter().autoClone();
+        ImageRequestOptions options = fitCenterOptions;
+        if (options == null) {
+            synchronized (ImageRequestOptions.class) {
+                options = fitCenterOptions;
+                if (options == null) {
+                    options = new ImageRequestOptions().fitCenter().autoClone();
+                    fitCenterOptions = options;
+                }
+            }
         }
-        return fitCenterOptions;
+        return options;
     }
 
     /**
@@ -75,10 +92,17 @@
     public static ImageRequestOptions circleCropTransform() {
         // This follows the same build-once pattern as centerCropTransform(): later calls return the stored
         // instance untouched.
-        if (circleCropOptions == null) {
-            circleCropOptions = new ImageRequestOptions().circleCrop().autoClone();
+        ImageRequestOptions options = circleCropOptions;
+        if (options == null) {
+            synchronized (ImageRequestOptions.class) {
+                options = circleCropOptions;
+                if (options == null) {
+                    options = new ImageRequestOptions().circleCrop().autoClone();
+                    circleCropOptions = options;
+                }
+            }
         }
-        return circleCropOptions;
+        return options;
     }
 
     /**
@@ -87,10 +111,17 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions noTransition() {
-        if (noTransitionOptions == null) {
-            noTransitionOptions = new ImageRequestOptions().dontAnimate().autoClone();
+        ImageRequestOptions options = noTransitionOptions;
+        if (options == null) {
+            synchronized (ImageRequestOptions.class) {
+                options = noTransitionOptions;
+                if (options == null) {
+                    options = new ImageRequestOptions().dontAnimate().autoClone();
+                    noTransitionOptions = options;
+                }
+            }
         }
-        return noTransitionOptions;
+        return options;
     }
 
     /**
@@ -99,10 +130,17 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions noTransformation() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new ImageRequestOptions().dontTransform().autoClone();
+        ImageRequestOptions options = dontTransformOptions;
+        if (options == null) {
+            synchronized (ImageRequestOptions.class) {
+                options = dontTransformOptions;
+                if (options == null) {
+                    options = new ImageRequestOptions().dontTransform().autoClone();
+                    dontTransformOptions = options;
+                }
+            }
         }
-        return dontTransformOptions;
+        return options;
     }
 
     /**
@@ -111,11 +149,18 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions skipCache() {
-        if (skipCacheOptions == null) {
-            skipCacheOptions = new ImageRequestOptions().skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).autoClone();
+        ImageRequestOptions options = skipCacheOptions;
+        if (options == null) {
+            synchronized (ImageRequestOptions.class) {
+                options = skipCacheOptions;
+                if (options == null) {
+                    options = new ImageRequestOptions().skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).autoClone();
+                    skipCacheOptions = options;
+                }
+            }
         }
-        return skipCacheOptions;
+        return options;
     }
 
     /**
